The HomePageAppearance test sends its bad-colour and extra-key replies with a fixed revision of 1 after a mode change, so the stale-revision rule alone may reject them. Each malformed reply should be wrong in only one respect and otherwise match the page's latest config. A malformed bottom colour should be covered too, and every rejected reply must leave both colours intact.

After setDark(true), the test delivers three replies that HomePageAppearance must ignore: one with revision 0, one whose top is "red" and one with the extra key "x". The last two carry the literal revision 1. Nothing connects that 1 to the revision in the config that setDark has just sent. The fake answers a config by copying the revision out of the message, but these hand-written replies do not. If the latest config carries 2, both replies are already stale, and the test would still pass if the colour check or the key check disappeared.

Take the reply with revision 1, top "red" and bottom "#000000", and suppose the latest config carries revision 2. Under the present lines it has two faults, and the stale revision is enough to have it dropped. Under the new lines the same colours travel with revision 2, so only "red" can cause the rejection. If the latest revision happens to be 1, the present reply is sound, but only by coincidence, and a change in how revisions are counted would weaken it without any failure.

I read the revision from what the page has received instead of replacing 1 with another number, because a second literal would depend on the same counting. The fake already keeps every message in received, so it can return the revision of the last page-appearance-config. Filtering on the type matters because the page can also receive other messages. The fake also builds the reply in one place, which keeps the malformed replies in the same shape as the answers it gives to a config. A malformed reply then differs from a good one only in the value or key under test.

The present block also asserts once, after all three deliveries, and compares only top. A rejected reply that overwrote bottom would go unnoticed, and a failure would not say which reply caused it. I compare the whole Colors value after each delivery and use the name of the fault as the assertion message. For the extra-key reply, which has "#000000" in both fields, the expected result remains 0xFF112233 for top and 0xFF445566 for bottom.

The revision 0 case stays, and beside it I add the revision just before the latest one, since that is the nearest stale value. If the latest revision is 1 the two cases coincide, which is harmless. For colours I keep "red" as top, add "red" as bottom, and add "#gggggg", which has the right length and prefix but no hex digits. HomePageAppearance probably rejects all of these already. If one of them fails, the fault lies in its validation and the expectation should stand.

@@ -24,12 +24,20 @@
     /** Plays the page's content script: answers each config with the page's colours. */
     private class ContentScript(val top: String, val bottom: String) : WebExtension.PortDelegate {
         val received = mutableListOf<JSONObject>()
+
+        /** The revision of the latest config, the only one a reply may carry. */
+        fun latestRevision(): Long =
+            received.last { it.getString("type") == "page-appearance-config" }.getLong("revision")
+
+        fun reply(revision: Long, top: String, bottom: String): JSONObject =
+            JSONObject().put("type", "page-appearance").put("revision", revision)
+                .put("top", top).put("bottom", bottom)
+
         override fun onPortMessage(message: Any, port: WebExtension.Port) {
             message as JSONObject
             received += message
             if (message.getString("type") == "page-appearance-config") {
-                port.deliver(JSONObject().put("type", "page-appearance").put("revision", message.getLong("revision"))
-                    .put("top", top).put("bottom", bottom))
+                port.deliver(reply(message.getLong("revision"), top, bottom))
             }
         }
     }
@@ -56,11 +64,22 @@
         // setDark sends a new config carrying dark = true, which the fake answers at once.
         assertEquals(true, page.received.last().getBoolean("dark"))
         assertEquals(HomePageAppearance.Colors(0xFF112233.toInt(), 0xFF445566.toInt()), appearance.colors(session))
-        // A stale revision, a bad colour or an extra key is ignored.
-        port.deliver(JSONObject().put("type", "page-appearance").put("revision", 0).put("top", "#000000").put("bottom", "#000000"))
-        port.deliver(JSONObject().put("type", "page-appearance").put("revision", 1).put("top", "red").put("bottom", "#000000"))
-        port.deliver(JSONObject().put("type", "page-appearance").put("revision", 1).put("top", "#000000").put("bottom", "#000000").put("x", 1))
-        assertEquals(0xFF112233.toInt(), appearance.colors(session)!!.top)
+        // A stale revision, a bad colour or an extra key is ignored. Each reply has one fault only:
+        // the bad colours and the extra key come with the latest revision, so they are not stale too.
+        val latest = page.latestRevision()
+        val ignored = mapOf(
+            "revision zero" to page.reply(0, "#000000", "#000000"),
+            "previous revision" to page.reply(latest - 1, "#000000", "#000000"),
+            "named top colour" to page.reply(latest, "red", "#000000"),
+            "named bottom colour" to page.reply(latest, "#000000", "red"),
+            "top colour without hex digits" to page.reply(latest, "#gggggg", "#000000"),
+            "extra key" to page.reply(latest, "#000000", "#000000").put("x", 1)
+        )
+        val kept = HomePageAppearance.Colors(0xFF112233.toInt(), 0xFF445566.toInt())
+        for ((fault, reply) in ignored) {
+            port.deliver(reply)
+            assertEquals(fault, kept, appearance.colors(session))
+        }
 
         // A frame is not the page: its port is closed and the colours stay.
         val frame = ContentScript("#000000", "#000000")
